Every submission to the Luacuit worker is queued on its single worker thread, however many runs that instance already has waiting. A component that submits again before its previous run finishes, for example one whose script keeps hitting the time budget, can pile up an ever-growing backlog. That backlog delays every other instance and holds input frames in memory. The service should accept an optional per-instance limit on runs that are queued or running. Over the limit, a submission should complete at once as a CANCELLED result that says why. Callers should be able to read how many runs an instance has pending. With no limit given, behaviour must stay exactly as today.

The service hands every accepted submission to `CompletableFuture.supplyAsync` on an executor built with `Executors.newSingleThreadExecutor`. That factory's work queue is unbounded, so `submit` never refuses work for being busy. Only two things turn a submission away: the `closed` flag and a DISABLED status. In both cases the caller gets an already completed CANCELLED result and nothing is queued. Any other call marks the instance RUNNING, queues a task and returns.

Runs for one instance can be slow. The budget allows a call to go on until the watcher's timeout fires, and the top level of a fresh VM runs under the same monitor. A caller that submits on a fixed cadence, without waiting for the previous future, can queue runs faster than the single thread drains them. Each queued task captures its program, input frame and budget. Because there is one thread for all instances, one instance's backlog delays every other instance as well. Nothing in the service lets a caller see or bound this.

What I want is an optional cap on how many runs a single instance may have pending, meaning queued or currently running. I am not bounding the executor's queue as a whole. A global bound would let one noisy instance use up the shared capacity and get everyone else rejected, which is the same unfairness in a different form. A per-instance count puts the cost on the instance that causes it. It also fits the existing bookkeeping: `statuses`, `running` and `cancelled` are all keyed by `LuacuitInstanceId` in concurrent collections.

The count lives in a new `ConcurrentHashMap<LuacuitInstanceId, Integer>` called `pending`. A private `reserve` method checks the count and increments it atomically inside a single `compute`, so two threads submitting for the same instance cannot both slip under the limit. When the instance is already at the limit, the lambda returns the existing value unchanged and a one-element flag records that no slot was taken. A private `release` method decrements with `computeIfPresent` and removes the entry when the count would reach zero, so idle instances leave nothing behind. A public `pendingRuns(instanceId)` reads the count with `getOrDefault(..., 0)`, for callers that want to skip a submission or report backlog.

The limit is set by a new constructor, `LuacuitWorkerExecutionService(int maxPendingRuns)`, which rejects values below 1 with an IllegalArgumentException. A limit of zero would turn every submission away, which is never useful. The existing no-argument constructor becomes explicit and delegates with `UNBOUNDED_PENDING_RUNS`, which is `Integer.MAX_VALUE`. Today the component builds the service with `new LuacuitWorkerExecutionService()`, and the tests do the same. All of those keep unlimited queuing. `current + 1` cannot overflow, because it is only computed when `current` is below `Integer.MAX_VALUE`.

In `submit`, order matters. The closed and disabled check stays first, with its existing CANCELLED result, so those cases do not touch the counter. Next comes `reserve`. If it fails, the call returns a completed result from a new `rejected()` helper. That result has status CANCELLED, kind CANCELLED and the message "Luacuit run rejected: " followed by the limit and " runs already pending for this instance". I reuse CANCELLED rather than a fault because the script did nothing wrong; the run simply never happened, which is what CANCELLED already means for the closed and disabled paths. The differing message lets a reader tell the cases apart. The rejected path deliberately does not write RUNNING into `statuses`. The instance's status keeps describing its real runs, and `cancel` keeps answering from it.

Only after a successful reservation does the instance become RUNNING and the task get queued. The slot must be freed on every path out of the task. I wrap the task body in try/finally and call `release` in the finally block. `supplyAsync` completes its future only after the supplier returns, so the finally block has already run when any dependent stage or `join()` sees the result. A caller that reacts to completion by submitting again therefore finds the slot free. That includes the case where `closed` turns the run into `cancelled()` without calling `run`. If `run` fails in some way its own catches do not cover, the finally block still releases the slot.

There is one more exit. If `close()` shuts the executor down between the `closed` check and `supplyAsync`, the executor throws a RejectedExecutionException from `submit` itself. That happens today too, and I keep it: the exception still reaches the caller. But a reservation has already been made at that point, so I catch RuntimeException around `supplyAsync`, release, and rethrow. Otherwise the instance would keep a phantom pending run that never drains.

Here is an example. Take a service built with a limit of 2 and an instance whose loop is `while true do end`. The first submit starts running and the second queues behind it. With the present lines, a third submit also queues, and so would a hundredth. With the new lines, the third returns an already completed future whose single diagnostic reads "Luacuit run rejected: 2 runs already pending for this instance", and `pendingRuns` reports 2. After `cancel` interrupts the first run and the second finishes, `pendingRuns` drops back to 0 and the map entry is gone.

Under the default constructor, the counter increments and decrements but never refuses, because no count reaches `Integer.MAX_VALUE`. Every existing sequence then behaves as before. The warm-VM counter test gets 1, then 2, then CANCELLED while disabled, then 3 after `enable`. The disabled submit is refused before `reserve`, so it does not count.

Some comments need to change with this. The header comment gains a sentence on the optional cap and how a refused submission looks. The class line comment mentions that pending runs per instance may be bounded. The comment on the closed and disabled early return stays true. I add comments on the reservation, on why the slot is freed inside the task, and on the RejectedExecutionException path.

I considered putting the refusal inside the task, as `closed` does. That would not help, because the backlog would already have formed in the executor queue, with each entry holding its frame. The whole point is to refuse before queuing. I also considered replacing the oldest queued run with the newest one. Coalescing like that is attractive for frame-driven components, but it changes which inputs a script sees, and the queue gives no handle on its entries. A plain cap keeps behaviour predictable.

A test should build the service with a limit of 1 and start an endless loop. It should check that an immediate second submit comes back done, with CANCELLED status and the rejection message, and that `pendingRuns` is 1. After cancelling and joining, it should check that `pendingRuns` is 0 and that a fresh submit is accepted. A second test should show that the constructor refuses 0. A third should show that instances are counted separately: with one instance at its limit, a different instance's submit still runs.

@@ -4,7 +4,9 @@
  * interrupts its watcher if a call is under way. The first run of a program loads the source and
  * runs its top level, then keeps the VM in the caller's warm state; each run then calls the loop
  * function under the watcher and collects outputs through the runtime API. Errors and budget
- * overruns become diagnostics in the result rather than exceptions.
+ * overruns become diagnostics in the result rather than exceptions. Optionally the number of runs
+ * an instance may have queued or running at once is capped; a submission over the cap completes
+ * at once as CANCELLED, with a message saying it was rejected, and is never queued.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.lua;
 
@@ -27,6 +29,7 @@
 import synaxis.luaj.vm2.LuaValue;
 
 // Runs one program at a time on a daemon thread; a warm VM runs its top level once and is kept while the prepared program stays.
+// Pending runs per instance may be bounded so one slow instance cannot build an endless backlog.
 public final class LuacuitWorkerExecutionService implements LuacuitExecutionService {
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "synaxis-luacuit");
@@ -47,11 +50,40 @@
      */
     private final Set<LuacuitInstanceId> cancelled = ConcurrentHashMap.newKeySet();
     /**
+     * Number of runs queued or running, per instance; an entry is removed when its count drops to
+     * zero.
+     */
+    private final Map<LuacuitInstanceId, Integer> pending = new ConcurrentHashMap<>();
+    /**
      * Runtime API for each VM's globals, held weakly so an entry goes away once its globals are no
      * longer used.
      */
     private final Map<Globals, LuacuitRuntimeApi> apis = Collections.synchronizedMap(new WeakHashMap<>());
     private volatile boolean closed;
+    /**
+     * Limit used by the no-argument constructor: submissions are never rejected for being busy.
+     */
+    public static final int UNBOUNDED_PENDING_RUNS = Integer.MAX_VALUE;
+    /**
+     * Most runs one instance may have queued or running at once.
+     */
+    private final int maxPendingRuns;
+
+    public LuacuitWorkerExecutionService() {
+        this(UNBOUNDED_PENDING_RUNS);
+    }
+
+    /**
+     * @param maxPendingRuns most runs one instance may have queued or running at once; a
+     *                       submission beyond it completes at once as CANCELLED without being
+     *                       queued
+     */
+    public LuacuitWorkerExecutionService(int maxPendingRuns) {
+        if (maxPendingRuns < 1) {
+            throw new IllegalArgumentException("maxPendingRuns must be at least 1: " + maxPendingRuns);
+        }
+        this.maxPendingRuns = maxPendingRuns;
+    }
 
     @Override
     public CompletableFuture<LuacuitExecutionResult> submit(LuacuitInstanceId instanceId, LuacuitPreparedProgram program, ComponentSchema schemaAtDispatch,
@@ -61,26 +93,51 @@
         if (closed || statuses.get(instanceId) == LuacuitExecutionStatus.DISABLED) {
             return CompletableFuture.completedFuture(cancelled());
         }
+        // An instance that already has the maximum number of runs queued or running is turned away
+        // with an already completed CANCELLED result; its status is left as it is.
+        if (!reserve(instanceId)) {
+            return CompletableFuture.completedFuture(rejected());
+        }
         statuses.put(instanceId, LuacuitExecutionStatus.RUNNING);
-        // After close the queued runs still complete, as CANCELLED.
-        return CompletableFuture.supplyAsync(() -> {
-            // A missing schema, frame or budget falls back to the program's schema, an empty frame
-            // or the default budget.
-            LuacuitExecutionResult result = closed ? cancelled() : run(instanceId, program, schemaAtDispatch == null ? program.schema() : schemaAtDispatch,
-                inputFrame == null ? new LuacuitInputFrame(null, null, null, null) : inputFrame, budget == null ? LuacuitBudget.DEFAULT : budget, warmVmState);
-            // Clears the cancel mark so it affects only the run in progress, not later
-            // submissions.
-            cancelled.remove(instanceId);
-            // A disable that arrived during the run keeps DISABLED instead of being overwritten
-            // with the result's status.
-            statuses.computeIfPresent(instanceId, (id, old) -> old == LuacuitExecutionStatus.DISABLED ? old : result.status());
-            return result;
-        }, executor);
+        try {
+            // After close the queued runs still complete, as CANCELLED.
+            return CompletableFuture.supplyAsync(() -> {
+                try {
+                    // A missing schema, frame or budget falls back to the program's schema, an
+                    // empty frame or the default budget.
+                    LuacuitExecutionResult result = closed ? cancelled() : run(instanceId, program, schemaAtDispatch == null ? program.schema() : schemaAtDispatch,
+                        inputFrame == null ? new LuacuitInputFrame(null, null, null, null) : inputFrame, budget == null ? LuacuitBudget.DEFAULT : budget, warmVmState);
+                    // Clears the cancel mark so it affects only the run in progress, not later
+                    // submissions.
+                    cancelled.remove(instanceId);
+                    // A disable that arrived during the run keeps DISABLED instead of being
+                    // overwritten with the result's status.
+                    statuses.computeIfPresent(instanceId, (id, old) -> old == LuacuitExecutionStatus.DISABLED ? old : result.status());
+                    return result;
+                } finally {
+                    // Frees the slot before the future completes, so a caller reacting to the
+                    // result can submit again at once.
+                    release(instanceId);
+                }
+            }, executor);
+        } catch (RuntimeException error) {
+            // The executor refused the task (it was shut down after the closed check): the slot is
+            // given back before the failure reaches the caller.
+            release(instanceId);
+            throw error;
+        }
     }
 
     @Override
     public Optional<LuacuitExecutionStatus> status(LuacuitInstanceId instanceId) {
         return Optional.ofNullable(statuses.get(instanceId));
+    }
+
+    /**
+     * Number of runs of the instance that are queued or running; 0 when it has none.
+     */
+    public int pendingRuns(LuacuitInstanceId instanceId) {
+        return pending.getOrDefault(instanceId, 0);
     }
 
     @Override
@@ -118,6 +175,25 @@
     private void interrupt(LuacuitInstanceId instanceId) {
         cancelled.add(instanceId);
         Optional.ofNullable(running.get(instanceId)).ifPresent(LuacuitWatcherLib::interruptExecution);
+    }
+
+    // Takes a pending slot for the instance; the check and the increment happen in one atomic step.
+    private boolean reserve(LuacuitInstanceId instanceId) {
+        boolean[] reserved = {false};
+        pending.compute(instanceId, (id, count) -> {
+            int current = count == null ? 0 : count;
+            if (current >= maxPendingRuns) {
+                return count;
+            }
+            reserved[0] = true;
+            return current + 1;
+        });
+        return reserved[0];
+    }
+
+    // Gives a pending slot back, dropping the entry once the instance has none left.
+    private void release(LuacuitInstanceId instanceId) {
+        pending.computeIfPresent(instanceId, (id, count) -> count <= 1 ? null : count - 1);
     }
 
     private LuacuitExecutionResult run(LuacuitInstanceId id, LuacuitPreparedProgram program, ComponentSchema schema,
@@ -206,4 +282,9 @@
     private static LuacuitExecutionResult cancelled() {
         return LuacuitExecutionResult.singleDiagnostic(LuacuitExecutionStatus.CANCELLED, LuacuitDiagnosticKind.CANCELLED, "Luacuit run cancelled");
     }
+
+    private LuacuitExecutionResult rejected() {
+        return LuacuitExecutionResult.singleDiagnostic(LuacuitExecutionStatus.CANCELLED, LuacuitDiagnosticKind.CANCELLED,
+            "Luacuit run rejected: " + maxPendingRuns + " runs already pending for this instance");
+    }
 }
